When the vault or label-security step rejects input or stores a choice, nothing is recorded. A rejection only shows a localized message, so a support log cannot tell which rule failed: empty, mismatch, naming rule, or manager equal to owner. What ends up in the common attributes, and why the directory credentials are shown or hidden, is equally silent. Worse, label security with the directory service is dropped without a word when its box is ticked but disabled. Please add diagnostics for these decisions, never including password text, and keep every user-facing message and stored value as it is.

This panel makes several decisions that matter later in the database creation, and none of them leave a trace. `validateUser` and `validatePassword` each throw a `ValidationException` built from a resource key. `validateDVMgr` and `validateMgrPassword` add two further rejections for an account manager that repeats the owner's name or password. `setDVOptions` writes owner and manager into `CommonAttributes`, and `setOLSOptions` writes the label-security flags. The only evidence of any of this is the dialog text the user saw, and it is localized, so it cannot be matched reliably in a log.

The sharpest gap is in `setOLSOptions`. It stores `m_olsOIDCheckBox.isEnabled() && m_olsOIDCheckBox.isSelected()`. If the box is ticked but disabled, the directory-service option is quietly stored as false even though the user sees a tick. That deserves a warning, because it is the one place where the stored choice differs from what the panel shows. `showHideOIDCredentials` has a similar opacity problem. Whether the DN and password fields appear depends on four inputs, including `InteractiveHost.getInstance().isDSRegistrationSelected()`, which comes from another page. The page that owns this panel also uses `isOIDCredentialsNeeded()` to insist on those credentials, so knowing why that answer came out the way it did is useful.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds no dependency, and a class-named `Logger` lets the host application raise or lower the level for this panel alone. Levels follow the weight of each event. Visibility decisions and stored choices go at FINE. Rejected input goes at INFO, since it reflects a user action worth seeing in a normal log. The disabled-but-ticked directory option goes at WARNING.

For the rejections I considered adding a log statement before each of the seven `throw` sites. That would duplicate the key in two places per site. Instead I introduce a small private helper that logs the resource key and a plain-language detail, then returns the `ValidationException` built from exactly the same `messages.getString(key)` as today. Every `throw new ValidationException(messages.getString(x))` becomes `throw rejected(x, detail)`. Callers still receive the same exception type with the same message, and the order of the checks does not change.

No password value may reach the log. The details for the password checks only state the fact: empty, confirmation differs, or equals the owner's. For the rule failure I log four booleans: whether the length falls within 8 to 30, and whether a letter, a digit and a special character were found. That is enough to tell which condition failed without reproducing the text. User names are not secret, so the naming-rule and same-as-owner details do include the trimmed name and, for the rule, its length. `setDVOptions` logs the owner and manager names only, never `ownerPassword` or the manager's password.

The log patterns go through `MessageFormat`, so I avoid apostrophes in them. Apostrophes there would swallow placeholders. Free text such as the user name is always passed as a parameter, never concatenated into the pattern. The FINE message in `showHideOIDCredentials` is guarded by `isLoggable`, because it runs on every checkbox click and, through `onSetActive`, from the constructor. The guard means no argument array is built when FINE is off.

Here is one example. The owner is `DVOWNER` and the manager is typed as `dvowner`. Today `validateDVMgr` passes `validateUser`, then hits the `equalsIgnoreCase` check and throws with the `DV_MANAGER_SAME` text, and nothing is logged. With the change the same exception is thrown, and an INFO record reads "Vault or label security input rejected (DV_MANAGER_SAME): account manager dvowner matches the vault owner".

Another example is an owner password of `abc12345`, correctly confirmed. It is eight characters with letters and digits but nothing from `#%^-_+~[].,`. So today it throws with the `DV_OWNER_PASSWORD_RULE` text. Afterwards the same exception comes out, and the log shows the key with "length in range true, letter true, digit true, special false", which points straight at the missing special character.

In `setOLSOptions` I compute the directory flag once into a local and pass it to `setConfigureOLS`. The stored value is identical to today's expression. The warning fires only when the box is selected and not enabled, and a FINE record then states both stored flags. The unused `flowContext` parameter stays as it is. `setDVOptions` gains a FINE line on each of its three paths, cleared, separate manager, or owner as manager. The calls into `attrs` and their arguments are unchanged, with the manager's trimmed name held in a local so it is not read twice.

A test should pin down four things. First, every validation method still throws with the same resource string. Second, a handler attached to the class logger sees one INFO record per rejection carrying the key. Third, no record, formatted or raw parameters, ever contains the typed password characters. Fourth, a ticked but disabled directory box produces the warning and stores false. I also want to confirm that the constructor still runs cleanly when FINE is enabled.

@@ -9,6 +9,8 @@
 
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +47,7 @@
     final JPasswordField m_userDNPassword = field(new JPasswordField(20), "m_userDNPassword");
     private final JLabel m_userDNLabel;
     private final JLabel m_userDNPasswordLabel;
+    private static final Logger LOGGER = Logger.getLogger(VaultExistingUserPanel.class.getName());
     private final ResourceBundle messages = BackendResource.getBackendResource().getMessageResource();
 
     /** Builds the options; the vault's fields follow its box, the manager's follow theirs. */
@@ -107,6 +110,11 @@
     /** Shows the directory user's DN and password when label security goes with the registered directory service. */
     public void showHideOIDCredentials() {
         boolean show = isOIDCredentialsNeeded();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Directory credentials {0}: DS registration {1}, label security {2}, OID box enabled {3}, selected {4}",
+                new Object[] {show ? "shown" : "hidden", InteractiveHost.getInstance().isDSRegistrationSelected(),
+                    m_configOLS.isSelected(), m_olsOIDCheckBox.isEnabled(), m_olsOIDCheckBox.isSelected()});
+        }
         for (JComponent c : new JComponent[] {m_userDNLabel, m_userDN, m_userDNPasswordLabel, m_userDNPassword}) {
             c.setVisible(show);
         }
@@ -134,7 +142,7 @@
         String name = m_managerEdit.getText().trim();
         validateUser(name, "DV_MANAGER_MESSAGE", "DV_MANAGER_LENGTH");
         if (name.equalsIgnoreCase(m_ownerNameEdit.getText().trim())) {
-            throw new ValidationException(messages.getString("DV_MANAGER_SAME"));
+            throw rejected("DV_MANAGER_SAME", "account manager " + name + " matches the vault owner");
         }
     }
 
@@ -143,27 +151,33 @@
         validatePassword(m_managerPasswordEdit, m_managerConfirmEdit, "VALID_DV_MANAGER_PASSWORD",
             "DV_MANAGER_PASSWORD_MATCH", "DV_MANAGER_PASSWORD_RULE", "#%^-_+~?[].,");
         if (new String(m_managerPasswordEdit.getPassword()).equals(new String(m_ownerPasswordEdit.getPassword()))) {
-            throw new ValidationException(messages.getString("DV_MANAGER_PASSWORD_SAME"));
+            throw rejected("DV_MANAGER_PASSWORD_SAME", "account manager password equals the vault owner password");
         }
     }
 
     private void validateUser(String name, String emptyKey, String lengthKey) throws ValidationException {
         if (name.isEmpty()) {
-            throw new ValidationException(messages.getString(emptyKey));
+            throw rejected(emptyKey, "user name is empty");
         }
         if (!name.matches("[A-Za-z][A-Za-z0-9_]{1,29}")) {
-            throw new ValidationException(messages.getString(lengthKey));
-        }
+            throw rejected(lengthKey, "user name " + name + " (" + name.length() + " characters) breaks the naming rule");
+        }
+    }
+
+    /** Logs a rejected input by its message key (never a password) and returns the exception to throw. */
+    private ValidationException rejected(String key, String detail) {
+        LOGGER.log(Level.INFO, "Vault or label security input rejected ({0}): {1}", new Object[] {key, detail});
+        return new ValidationException(messages.getString(key));
     }
 
     private void validatePassword(JPasswordField pass, JPasswordField confirm, String emptyKey, String matchKey,
             String ruleKey, String specials) throws ValidationException {
         String p = new String(pass.getPassword());
         if (p.isEmpty()) {
-            throw new ValidationException(messages.getString(emptyKey));
+            throw rejected(emptyKey, "password is empty");
         }
         if (!p.equals(new String(confirm.getPassword()))) {
-            throw new ValidationException(messages.getString(matchKey));
+            throw rejected(matchKey, "password and confirmation differ");
         }
         boolean letter = false, digit = false, special = false;
         for (char c : p.toCharArray()) {
@@ -172,7 +186,8 @@
             special |= specials.indexOf(c) >= 0;
         }
         if (p.length() < 8 || p.length() > 30 || !letter || !digit || !special) {
-            throw new ValidationException(messages.getString(ruleKey));
+            throw rejected(ruleKey, "length in range " + (p.length() >= 8 && p.length() <= 30) + ", letter " + letter
+                + ", digit " + digit + ", special " + special);
         }
     }
 
@@ -180,6 +195,7 @@
     public void setDVOptions() {
         CommonAttributes attrs = InteractiveHost.getInstance().getCommonAttributes();
         if (!m_configDV.isSelected()) {
+            LOGGER.fine("Vault not selected; clearing vault owner and account manager");
             attrs.setDVOwner(null, null);
             attrs.setDVAcctMgr(null, null);
             return;
@@ -188,16 +204,24 @@
         String ownerPassword = new String(m_ownerPasswordEdit.getPassword());
         attrs.setDVOwner(owner, ownerPassword);
         if (m_managerChkbox.isSelected()) {
-            attrs.setDVAcctMgr(m_managerEdit.getText().trim(), new String(m_managerPasswordEdit.getPassword()));
+            String manager = m_managerEdit.getText().trim();
+            attrs.setDVAcctMgr(manager, new String(m_managerPasswordEdit.getPassword()));
+            LOGGER.log(Level.FINE, "Vault owner {0} with separate account manager {1}", new Object[] {owner, manager});
         } else {
             attrs.setDVAcctMgr(owner, ownerPassword);
+            LOGGER.log(Level.FINE, "Vault owner {0} also serves as account manager", owner);
         }
     }
 
     /** Stores the label-security choice, with the directory service when its box is usable and ticked. */
     public void setOLSOptions(FlowContext flowContext) {
         Host host = InteractiveHost.getInstance();
-        host.getCommonAttributes().setConfigureOLS(m_configOLS.isSelected(),
-            m_olsOIDCheckBox.isEnabled() && m_olsOIDCheckBox.isSelected());
+        boolean withOID = m_olsOIDCheckBox.isEnabled() && m_olsOIDCheckBox.isSelected();
+        if (m_olsOIDCheckBox.isSelected() && !m_olsOIDCheckBox.isEnabled()) {
+            LOGGER.warning("Label security with the directory service is ticked but not available; storing it as not selected");
+        }
+        host.getCommonAttributes().setConfigureOLS(m_configOLS.isSelected(), withOID);
+        LOGGER.log(Level.FINE, "Label security {0}, with directory service {1}",
+            new Object[] {m_configOLS.isSelected(), withOID});
     }
 }
